When the same batch device dialog is opened more than once, Cancel does not really cancel. Devices the user ticks or unticks and then abandons are still in that state the next time the dialog appears, so a later confirm can include devices the user had backed out of. Cancelling, by the button or by the back key or an outside touch where a caller allows those, should return the ticks to the last confirmed choice, or to the caller's preselection if nothing has been confirmed. A data clear should also empty that remembered choice. Closing from code through dismiss() should keep the ticks as they are.

The cancel button does nothing but call dismiss(), and dismiss() only closes the window. The checked IMEIs live in the adapter, which belongs to the BatchDeviceListDialog instance and survives the close. The comment on dismiss() says outright that the same instance can be shown again, so reuse is an intended path. Put together, a choice the user abandons is still there on the next show.

The confirm path makes this worse than a cosmetic leftover. The confirm button reports whatever is checked at that moment. If the user ticks a device, cancels, reopens the dialog for a different device and confirms, the abandoned one is very likely to go along with it. In a screen for batch actions, that means acting on a device the user had decided against.

Take a dialog built with a preselection of A and B. The user ticks C and presses Cancel. With the present lines the adapter still holds A, B and C, and the next show displays all three. With the new lines Cancel clears the adapter's selection and applies A and B again, so C is gone. If the user instead confirms A, B and C, reopens, unticks A and cancels, the present lines leave B and C, while the new ones return A, B and C, because that is the last choice the user stood behind.

The root cause is that the class has no notion of a confirmed choice. It has existingImeiList, but that field only feeds the initial preselection and means nothing after the user confirms something else. I turn it into confirmedImeiList: it starts as the caller's preselection and moves forward on every confirm. A second field next to the old one would hold the same values at the start and leave a stale list lying around afterwards, so one field with a clearer meaning is the better fit. It is private, so the rename reaches nobody outside.

Copying matters here. At present the constructor keeps the caller's list by reference. That is harmless while the list is read once during construction, but a baseline that must stay fixed between confirms cannot share storage with a list the caller may go on changing. The same caution applies towards the adapter. I have not checked whether getSelectedImeiList() returns its internal list or a fresh one, nor whether setSelectedImeiList() keeps what it is given, so I copy in both directions and the answer stops mattering.

On confirm I record the checks before the listener is called. The listener is caller code and could open the dialog again or shut it down, so the remembered choice should already be settled by then. Confirming with nothing checked is a valid choice too: it leaves an empty baseline, and a later Cancel goes back to no ticks at all rather than to an older set.

Restoring clears the selection first and only applies the remembered IMEIs when there are some. Clearing first covers the empty baseline, and it also avoids depending on whether setSelectedImeiList() replaces or merges. It ends with udapteViewOnRunThread(), the call the clear callback already uses to redraw the list. The initial preselection keeps its own small check, since an empty list there deliberately leaves the adapter's default alone.

The button is not the only way to cancel. Callers can make the dialog cancelable, and then the back key or a touch outside closes it without the button's click handler running. An on-cancel listener on the dialog covers that case. I considered having the button call dialog.cancel() so that everything funnels through this listener, but dismiss() carries its own null, showing and exception handling, and I would rather keep the button going through it. A plain dismiss does not fire the cancel listener, so the restore does not run twice for a button press.

Another option is an on-dismiss listener, or re-applying the baseline at the start of each show. Either would cover every way of closing with a single hook. Both would also change what the public dismiss() means for calling code: an activity that hides the dialog for a moment and shows it again would lose ticks the user never gave up. A programmatic close is not a cancel, so I leave it alone and say so in its comment.

The data clear needs attention as well. Today onDataClear empties the rows and the selection together. If the baseline survived that, a Cancel after a clear would bring back IMEIs from before it, undoing half of what the clear did. So the baseline is emptied in the same place. I put it inside the existing adapter check, because a clear that arrives before the adapter exists currently leaves the caller's preselection intact, and that should remain so.

For the existing caller little moves. BatchActionActivity passes its IMEIs to the constructor, sets a confirm listener and shows the dialog, and all of that keeps its signatures. The type and items handed to the listener still come from the adapter through the same method. The visible difference appears only when an instance is shown again after a cancel.

A test should pin down both restore cases from the example above, preselection and last confirm, and then a confirm with nothing checked followed by ticking one device and cancelling, which must end with no ticks. It should also cancel through the back key after setCancelable(true), check that dismiss() alone keeps a fresh tick, and check that a cancel after onDataClear restores nothing. Changing the caller's own list after construction and then cancelling would guard the copy.

@@ -3,9 +3,11 @@
  * singleton. The constructor registers a data listener with the manager, so each update replaces
  * the adapter's rows while keeping the IMEIs the user has checked. Pulling up in the refresh
  * layout asks the manager to load again for the current user, and the first show fetches only if
- * the list is still empty. Confirm hands the checked EasyItems to the OnSureButtonClickListener,
- * and cancel just closes. Callers should call shutdown when finished, so the listener leaves the
- * singleton and any pending request is cancelled.
+ * the list is still empty. Confirm hands the checked EasyItems to the OnSureButtonClickListener
+ * and remembers the checks as the confirmed selection. Cancel closes the dialog and puts the
+ * checks back to the confirmed selection, so an abandoned choice is gone on the next show.
+ * Callers should call shutdown when finished, so the listener leaves the singleton and any
+ * pending request is cancelled.
  */
 package com.dravenex.carsafe.tools;
 
@@ -41,8 +43,11 @@
      */
     private Boolean firstshow;
     
-    // 已选中的 IMEI 列表（用于初始化已选状态）
-    private List<String> existingImeiList;
+    /**
+     * 最近一次确认的 IMEI 列表（初始值为调用方传入的已选状态）
+     * Cancel returns the checks to this list. It is always a private copy and never null.
+     */
+    private List<String> confirmedImeiList;
 
     /**
      * 构造函数
@@ -53,8 +58,9 @@
 
         binding = DialogSwichImeiMultiBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         mcontext = context;
-        // A null argument becomes an empty list, so later checks never see null.
-        this.existingImeiList = existingImeiList != null ? existingImeiList : new ArrayList<>();
+        // A null argument becomes an empty list, so later checks never see null. The copy keeps
+        // later changes to the caller's list out of the confirmed selection.
+        confirmedImeiList = existingImeiList != null ? new ArrayList<>(existingImeiList) : new ArrayList<>();
         firstshow = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
         builder.setView(binding.getRoot());
@@ -78,13 +84,21 @@
 
     private void initView() {
 
-        // The selection is reported before the dialog closes.
+        // The selection is remembered as confirmed, then reported, before the dialog closes.
         binding.btsure.setOnClickListener(view -> {
+            rememberConfirmedSelection();
             clickSureButtonAction();
             dismiss();
         });
 
-        binding.btcancel.setOnClickListener(view -> dismiss());
+        binding.btcancel.setOnClickListener(view -> {
+            restoreConfirmedSelection();
+            dismiss();
+        });
+
+        // Once a caller allows it through setCancelable, the back key or an outside touch closes
+        // the dialog without reaching the cancel button, so that path restores here.
+        dialog.setOnCancelListener(dialogInterface -> restoreConfirmedSelection());
 
         mcarlistAdapter = new SwichImeiMultiListAdapter(mcontext);
         // Starts from whatever rows the manager already holds, so a new dialog can show earlier
@@ -92,9 +106,9 @@
         mcarlistAdapter.setDataList(manager.getCurrentData());
         
         // 设置已选中的 IMEI（用于初始化已选状态）
-        if (existingImeiList != null && !existingImeiList.isEmpty()) {
+        if (!confirmedImeiList.isEmpty()) {
             // Applies the caller's preselection; an empty list leaves the adapter's own default.
-            mcarlistAdapter.setSelectedImeiList(existingImeiList);
+            mcarlistAdapter.setSelectedImeiList(new ArrayList<>(confirmedImeiList));
         }
         
         binding.carlistView.setAdapter(mcarlistAdapter);
@@ -149,7 +163,9 @@
         public void onDataClear(int version) {
             System.out.printf("[V%d] Data cleared\n", version);
             if (mcarlistAdapter != null) {
-                // A clear empties both the rows and the selection.
+                // A clear empties the rows, the selection and the confirmed selection, so a later
+                // cancel does not bring back IMEIs from before the clear.
+                confirmedImeiList = new ArrayList<>();
                 mcarlistAdapter.setDataList(new ArrayList<>());
                 mcarlistAdapter.clearSelection();
                 mcarlistAdapter.udapteViewOnRunThread();
@@ -195,8 +211,29 @@
     }
 
     /**
+     * Makes the current checks the selection that a later cancel returns to. Confirming with
+     * nothing checked counts too and leaves an empty confirmed selection.
+     */
+    private void rememberConfirmedSelection() {
+        List<String> currentSelected = mcarlistAdapter.getSelectedImeiList();
+        confirmedImeiList = currentSelected != null ? new ArrayList<>(currentSelected) : new ArrayList<>();
+    }
+
+    /**
+     * Drops every check made or removed since the last confirm.
+     */
+    private void restoreConfirmedSelection() {
+        mcarlistAdapter.clearSelection();
+        if (!confirmedImeiList.isEmpty()) {
+            // The adapter gets its own copy, so later toggles cannot alter the confirmed list.
+            mcarlistAdapter.setSelectedImeiList(new ArrayList<>(confirmedImeiList));
+        }
+        mcarlistAdapter.udapteViewOnRunThread();
+    }
+
+    /**
      * Unlike shutdown, this keeps the manager listener registered, so the same instance can be
-     * shown again.
+     * shown again. Closing this way is not a cancel: the current checks stay as they are.
      */
     public void dismiss() {
         try {
